The default live layout repeats the same placement decisions at every button and menu. Whether the buttons in a corner swap sides in right-to-left layouts, and which layer group they and the menus belong to, is written out again for each element. Adding a button or moving a corner means copying or changing several blocks that must agree, and a slip between mirrored and fixed alignment is easy to miss. State each shared corner's placement and the common menu setup once, so that an element gives only what is its own. Every default must stay exactly as it is, and so must all parameter names and their order.

The defaults here are a layout table written as constructor arguments. Each enabled button passes four positional values to `ElementState`: the state, an alignment, an integer and a layer group. `castButtonState` and `backButtonState` both pass `State.ENABLED`, `Alignment.TopEnd` and `LayerGroup.CONTROLS`, and only the integer differs, 2 for cast and 3 for back. Three of the four values therefore describe the corner rather than the button.

The bottom row follows the same pattern with more elements. `subtitleButtonState`, `gridButtonState` and `qualityButtonState` share `AbsoluteAlignment.BottomRight` with the integers 2, 3 and 4. `nextButtonState` and `soundButtonState` share `AbsoluteAlignment.BottomLeft` with 1 and 2. `quizButtonState` is also at `AbsoluteAlignment.BottomLeft` with 1, but in `LayerGroup.ALWAYS_ON_TOP`.

The choice between `Alignment` and `AbsoluteAlignment` is the part that worries me most. In Compose, `Alignment.TopEnd` follows the layout direction, while `AbsoluteAlignment.BottomRight` stays on the physical right. If someone adds a bottom button with `Alignment.BottomEnd`, it looks right in a left-to-right layout and lands in the opposite corner in a right-to-left one. Nothing at the individual argument says that the absolute variant is deliberate, so the rule survives only as long as everyone copies the neighbouring block correctly.

The menus repeat themselves in a simpler way. The rating, quality, subtitle, audio track, episode selection, grid, geo-block, authorization and subscription menus all pass `State.ENABLED` and `layerGroup = LayerGroup.MENU` and nothing else. Nine identical blocks hide the two menus that differ: `intervalMenuState` also passes `order = 1`, and `quizMenuState` uses `LayerGroup.SIDE_MENU`.

I want one small function per shared corner and one for the ordinary menu. `topEndControl`, `bottomRightControl` and `bottomLeftControl` each take the order and fix the alignment, and `enabledMenu` takes nothing. The default for cast then reads `topEndControl(2)`, which leaves at the parameter exactly the two facts I care about, the corner and the position. The comment on each bottom helper says why the alignment is absolute, so the reason sits beside the only line that decides it.

A single general helper taking an alignment and an order would be shorter, but it would leave `AbsoluteAlignment.BottomRight` at every bottom right button. That removes the repeated layer group and keeps the repetition that can actually go wrong. Naming the corner in the function makes the mirroring decision once for everything placed there.

Shared constants are the other obvious route for the menus, one `ElementState` value reused by all nine. I reject that because each default expression today constructs its own `ElementState`. If that class has mutable properties, which I would have to check, a shared value would let a change to one menu reach the others, and even without mutation it would change object identity. A function that constructs a new object on every call avoids the question entirely.

The quiz button decides the shape of the bottom left helper. It belongs to the same physical corner as next and sound, so it should follow the same absolute alignment, but it must not drop into the ordinary controls layer. I give `bottomLeftControl` a second parameter, `layerGroup`, that defaults to `LayerGroup.CONTROLS`, and the quiz button passes `LayerGroup.ALWAYS_ON_TOP`. Its order of 1 equals that of the next button, and that stays as it is because the two are in different layer groups today.

Two concrete defaults show that the values are preserved. With no argument for `backButtonState`, the present code constructs `ElementState(State.ENABLED, Alignment.TopEnd, 3, LayerGroup.CONTROLS)`; `topEndControl(3)` passes the same four values in the same positions. With no argument for `quizButtonState`, the present code passes `State.ENABLED`, `AbsoluteAlignment.BottomLeft`, 1 and `LayerGroup.ALWAYS_ON_TOP`, and `bottomLeftControl(1, LayerGroup.ALWAYS_ON_TOP)` passes exactly those. For a menu such as `geoBlockedMenuState`, `enabledMenu()` still passes only the state and the named `layerGroup`, so whatever `ElementState` uses for its omitted arguments continues to apply.

That last point is why I leave `intervalMenuState` and `quizMenuState` written out. Giving `enabledMenu` an optional order would force me to pick a default for it, and I would have to copy whatever `ElementState` uses when `order` is omitted. Passing nothing is safer than repeating a value owned by another class. With the ordinary menus down to one line each, the two special ones also stand out as exceptions. `liveTextState`, at `Alignment.TopStart`, stays explicit too, since a function for a single occupant would save nothing.

The functions go at file level and are private. Default expressions of the constructor can call them from there, and they add nothing to the public API, whereas a companion object would add a public `Companion` to the class even with private members. I keep the third argument positional in the corner helpers, exactly as the present calls do. It is probably the same parameter that `intervalMenuState` names `order`, which is why I use that word for the helper's own parameter.

Callers should notice nothing. The player builder creates this configuration with no arguments when `isLive` is true, and the player screen constructs it with arguments of its own. Parameter names, types and positions all stay, so both forms keep compiling, and a default is still evaluated only when its parameter is omitted. The types the helpers need are already used by the present defaults, so no import has to change. `channelsMenuState` and the `channelSelectionMenuState` property that takes its value are left alone.

A test should construct the configuration without arguments and check state, alignment, order and layer group for the eight corner elements. The most valuable checks are that the bottom right buttons carry 2, 3 and 4 with the absolute alignment and that the quiz button is in `LayerGroup.ALWAYS_ON_TOP` while next and sound are in `LayerGroup.CONTROLS`. For the menus, it should confirm `LayerGroup.MENU` on the nine ordinary ones, order 1 on the interval menu and `LayerGroup.SIDE_MENU` on the quiz menu.

Two further checks are cheap. One overrides a single parameter, for example `castButtonState` with a disabled element, and confirms that the back button still gets 3 at `Alignment.TopEnd`. The other asserts that two ordinary menus, such as `ratingMenuState` and `qualityMenuState`, are not the same instance, so that a later attempt to replace `enabledMenu` with a shared value fails visibly. The remaining risk is a mistyped order number, and the first test covers that directly.

@@ -40,42 +40,17 @@
     override var shareButtonState: ElementState = ElementState(
         State.DISABLED
     ),
-    override var castButtonState: ElementState = ElementState(
-        State.ENABLED,
-        Alignment.TopEnd,
-        2,
-        LayerGroup.CONTROLS
-    ),
-    override var backButtonState: ElementState = ElementState(
-        State.ENABLED,
-        Alignment.TopEnd,
-        3,
-        LayerGroup.CONTROLS
-    ),
+    override var castButtonState: ElementState = topEndControl(2),
+    override var backButtonState: ElementState = topEndControl(3),
     override var audioTrackButtonState: ElementState = ElementState(
         State.DISABLED
     ),
-    override var subtitleButtonState: ElementState = ElementState(
-        State.ENABLED,
-        AbsoluteAlignment.BottomRight,
-        2,
-        LayerGroup.CONTROLS
-    ),
+    override var subtitleButtonState: ElementState = bottomRightControl(2),
     override var episodesButtonState: ElementState = ElementState(
         State.DISABLED
     ),
-    override var gridButtonState: ElementState = ElementState(
-        State.ENABLED,
-        AbsoluteAlignment.BottomRight,
-        3,
-        LayerGroup.CONTROLS
-    ),
-    override var qualityButtonState: ElementState = ElementState(
-        State.ENABLED,
-        AbsoluteAlignment.BottomRight,
-        4,
-        LayerGroup.CONTROLS
-    ),
+    override var gridButtonState: ElementState = bottomRightControl(3),
+    override var qualityButtonState: ElementState = bottomRightControl(4),
     override var liveTextState: ElementState = ElementState(
         State.ENABLED,
         Alignment.TopStart,
@@ -103,18 +78,8 @@
     override var previousButtonState: ElementState = ElementState(
         State.DISABLED
     ),
-    override var nextButtonState: ElementState = ElementState(
-        State.ENABLED,
-        AbsoluteAlignment.BottomLeft,
-        1,
-        LayerGroup.CONTROLS
-    ),
-    override var soundButtonState: ElementState = ElementState(
-        State.ENABLED,
-        AbsoluteAlignment.BottomLeft,
-        2,
-        LayerGroup.CONTROLS
-    ),
+    override var nextButtonState: ElementState = bottomLeftControl(1),
+    override var soundButtonState: ElementState = bottomLeftControl(2),
     override var progressTextState: ElementState = ElementState(
         State.DISABLED
     ),
@@ -139,62 +104,30 @@
     override var nextEpisodeButtonState: ElementState = ElementState(
         State.DISABLED
     ),
-    override var quizButtonState: ElementState = ElementState(
-        State.ENABLED,
-        AbsoluteAlignment.BottomLeft,
-        1,
-        LayerGroup.ALWAYS_ON_TOP
-    ),
+    override var quizButtonState: ElementState = bottomLeftControl(1, LayerGroup.ALWAYS_ON_TOP),
     override var nextEpisodeCardState: ElementState = ElementState(
         State.DISABLED
     ),
     override var replayButtonState: ElementState = ElementState(
         State.DISABLED
     ),
-    override var ratingMenuState: ElementState = ElementState(
-        State.ENABLED,
-        layerGroup = LayerGroup.MENU
-    ),
-    override var qualityMenuState: ElementState = ElementState(
-        State.ENABLED,
-        layerGroup = LayerGroup.MENU
-    ),
-    override var subtitleMenuState: ElementState = ElementState(
-        State.ENABLED,
-        layerGroup = LayerGroup.MENU
-    ),
-    override var audioTrackMenuState: ElementState = ElementState(
-        State.ENABLED,
-        layerGroup = LayerGroup.MENU
-    ),
-    override var episodeSelectionMenuState: ElementState = ElementState(
-        State.ENABLED,
-        layerGroup = LayerGroup.MENU
-    ),
+    override var ratingMenuState: ElementState = enabledMenu(),
+    override var qualityMenuState: ElementState = enabledMenu(),
+    override var subtitleMenuState: ElementState = enabledMenu(),
+    override var audioTrackMenuState: ElementState = enabledMenu(),
+    override var episodeSelectionMenuState: ElementState = enabledMenu(),
     channelsMenuState: ElementState = ElementState(
         State.DISABLED
     ),
-    override var gridMenuState: ElementState = ElementState(
-        State.ENABLED,
-        layerGroup = LayerGroup.MENU
-    ),
+    override var gridMenuState: ElementState = enabledMenu(),
     override var intervalMenuState: ElementState = ElementState(
         State.ENABLED,
         layerGroup = LayerGroup.MENU,
         order = 1
     ),
-    override var geoBlockedMenuState: ElementState = ElementState(
-        State.ENABLED,
-        layerGroup = LayerGroup.MENU
-    ),
-    override var requireAuthorizationMenuState: ElementState = ElementState(
-        State.ENABLED,
-        layerGroup = LayerGroup.MENU
-    ),
-    override var requireSubscriptionMenuState: ElementState = ElementState(
-        State.ENABLED,
-        layerGroup = LayerGroup.MENU
-    ),
+    override var geoBlockedMenuState: ElementState = enabledMenu(),
+    override var requireAuthorizationMenuState: ElementState = enabledMenu(),
+    override var requireSubscriptionMenuState: ElementState = enabledMenu(),
     override var quizMenuState: ElementState = ElementState(
         State.ENABLED,
         layerGroup = LayerGroup.SIDE_MENU
@@ -203,3 +136,42 @@
 ) : ControlsConfiguration() {
     override var channelSelectionMenuState: ElementState = channelsMenuState
 }
+
+/** Enabled control in the top end corner, which mirrors in right-to-left layouts. */
+private fun topEndControl(order: Int): ElementState = ElementState(
+    State.ENABLED,
+    Alignment.TopEnd,
+    order,
+    LayerGroup.CONTROLS
+)
+
+/**
+ * Enabled control in the bottom right corner. The alignment is absolute, so the control stays on
+ * the same physical side in right-to-left layouts.
+ */
+private fun bottomRightControl(order: Int): ElementState = ElementState(
+    State.ENABLED,
+    AbsoluteAlignment.BottomRight,
+    order,
+    LayerGroup.CONTROLS
+)
+
+/**
+ * Enabled element in the bottom left corner. The alignment is absolute, as in
+ * [bottomRightControl]. An element outside the CONTROLS layer group passes its own [layerGroup].
+ */
+private fun bottomLeftControl(
+    order: Int,
+    layerGroup: LayerGroup = LayerGroup.CONTROLS
+): ElementState = ElementState(
+    State.ENABLED,
+    AbsoluteAlignment.BottomLeft,
+    order,
+    layerGroup
+)
+
+/** Enabled menu in the MENU layer group; every call returns a new instance. */
+private fun enabledMenu(): ElementState = ElementState(
+    State.ENABLED,
+    layerGroup = LayerGroup.MENU
+)
